The answer group keeps its single selection and the answers' selected flags in step, but nothing outside it learns when the user picks an answer. A screen that wants to react right away, for example to enable a "check" button or to save progress, has to poll the rows or the answers later. Owners should be able to register to hear about each pick, with the question and the chosen answer's id.

When a row's inner radio is clicked, radioCheckedListener does all the work. It marks the Answer whose id equals the clicked radio's custom id as selected. Then it walks every child row of radioGroup, unchecks each radio whose row id differs from the clicked one, and sets the matching answers to unselected. The method then ends without any outward signal. The group is created and filled from the layout helper, and a fragment later reads it back by casting children of its answer layout. So today the only way to know what was chosen is to inspect the state after the fact. That leaves a gap in the group's own job of managing a choice.

I want an optional callback that a caller can register on the group. It should be called once per click, after the selection has been fully updated. I am defining a small nested interface with one method that takes the Question and the answer id, plus a setter that stores the listener in a private field. Passing the question matters because the group keeps a single question field, which every AddRadioButton call overwrites. The callback should report the same question that the click just changed. I am not reusing the existing private OnClickListener, because callers would then get a raw View. They would also have to repeat the id matching and the clearing logic.

The call goes at the very end of onClick, after the loop over child rows, and is guarded by a null check on the listener. A group with no listener therefore behaves exactly as it does now. Placing it there means the callback sees a consistent state: one answer selected and every other answer cleared. The id handed over is checkbox.getCustomId(), the same value the method already matches against answers and row ids. If a row's inner radio carries no id, the listener gets that same value, which is probably null in that case, and no answer was marked either. The question cannot be null at that point, because the first loop already dereferences it. The callback also fires when the user clicks a radio that is already checked. That is acceptable: the pick is simply confirmed, and the state is unchanged.

As an example, take answers A, B and C with no listener set. Clicking B marks B selected and clears A and C, exactly as today. With a listener registered, the same click does that and then calls onAnswerSelected(question, "B") once. Clicking C afterwards clears B and reports "C". Nothing the existing callers pass or read changes. The AddRadioButton signatures and the public fields stay as they are.

A test should add three rows and register a recording listener. It should then perform a click on the second row's inner radio. Afterwards it should check three things: the listener was called exactly once, it received "B" and the group's own question, and at that moment only B is selected. A second test should click with no listener set and confirm that nothing is thrown.

@@ -21,6 +21,16 @@
     public LinearLayout radioGroup;
     public ArrayList<CustomRadioButton> customRadioButtons;
     public Question question;
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    // Notified after a click has updated the selection, with the question and the id of the chosen answer
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(Question question, String answerId);
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
 
     public BaseRadioGroup(Context context) {
         super(context);
@@ -92,6 +102,10 @@
                     }
                 }
             }
+            // Tell the owner which answer is now chosen, once every other row has been cleared.
+            if (onAnswerSelectedListener != null) {
+                onAnswerSelectedListener.onAnswerSelected(question, checkbox.getCustomId());
+            }
         }
     };
 }
